The product search dialog starts a search on every keystroke, so typing one word sends a query for each prefix. Emptying the field, by hand or with the clear button, also shows progress and searches for an empty string. Search should wait until typing pauses briefly, and the keyboard's search key should search at once and close the keyboard. A blank field should start no search: progress goes away, the product list returns, and late results for the erased text are ignored. Progress should stay visible while newer text is still waiting to be searched. This avoids wasted queries and misleading screens.

The text watcher in this dialog treats every edit the same way. afterTextChanged calls showProgress() and immediately passes the whole text of the field to viewModel.search. Nothing between the field and the view model tells a finished word from a half-typed one, or a query from an empty field. Both weaknesses come from that one callback, so that is where I want to put the decision.

Take a user typing "soup" with about 100 ms between keys. Today the callback runs four times, and the view model receives "s", "so", "sou" and "soup". Three of those queries are obsolete almost as soon as they are sent. With a 300 ms pause required, each key replaces the text waiting before it, so only "soup" is sent, about 300 ms after the last key. Progress still appears on the first key, so the dialog does not look idle during the wait.

The empty field is the second case. If the user deletes the last character, the present callback shows progress and calls search with "". The clear button does the same through setText(""), because that call fires afterTextChanged, and then it also calls viewModel.IPackageStatsObserver(). Progress is hidden only when getOrderMenuProducts emits a non-null list, so after a clear the progress view depends on the answer to a query nobody typed. The new path sends nothing for "" or for a few spaces, and hides progress immediately.

What should a blank field show instead? The dialog already has an answer: when a search returns an empty list, showResults calls updateButtonStates(), which puts productAdapter back on the recycler, and then viewModel.clearState(). I reuse those two calls for a blank field, followed by the IPackageStatsObserver() call that the clear button makes today. Deleting the text by hand and pressing the button then end in the same state. The button itself only needs setText(""), since the watcher does the rest.

If the product list has not arrived by the time the field goes blank, productAdapter may still be empty, and the dialog probably shows its empty state until the list comes in. An empty search result already leads to the same updateButtonStates() call, so I accept that rather than add a third kind of screen.

Not sending a query for a blank field opens a gap that I have to close. Suppose "soup" has been sent and the user clears the field before the answer arrives. showResults would then put the soup results under an empty field, and no later answer would replace them. I therefore keep a flag, searchCleared, which is set when the field goes blank and makes showResults return early. An empty late answer can be ignored too, because progress is already hidden and the product list is already back.

The flag has to fall again at the right moment, and showProgress() is the natural place. The watcher calls it for every edit that leaves text in the field. The search code outside this class also calls reset before it hands its query to the view model through setQuery, and reset goes through showProgress(). Clearing the flag there means those results are accepted even if the field was cleared earlier. Testing whether the field is blank inside showResults would be shorter, but it would tie every result to the field's text, even when the query came from elsewhere.

The wait also affects when progress may be hidden. With "soup" sent and " t" typed after it, the answer for "soup" can arrive while "soup t" is still waiting. Today showResults always hides progress. I now hide it only when no text is waiting, so the user can tell that another search is coming. The earlier results still appear in the meantime, as they do now, and the answer for "soup t" hides progress when it comes.

For the wait itself I use a coroutine in lifecycleScope with delay. The dialog already opens the keyboard that way after 200 ms, so no new mechanism is needed. A Flow with a debounce operator would also work, but it would turn one callback into a stream, and the keyboard's search key would still need a way around the delay. Keeping the waiting text in a field next to its Job makes that simple: whoever sends first takes the text, and a second attempt finds null and does nothing.

One detail there deserves care. When the pause ends, the coroutine calls sendPendingSearch(), which cancels the very job it is running in. This is safe because cancellation takes effect only at a suspension point, and there is none between the cancel and viewModel.search. I leave a comment saying so, because the order looks suspicious at first glance.

The search key needs an editor action listener on searchInput, and the field has to ask for that action. I replace only the action bits of imeOptions, so any other flags set in the layout survive. Pressing the key sends the waiting text, if there is any, and closes the keyboard. If nothing is waiting, it only closes the keyboard and does not repeat the last query. Some keyboards offer a newline instead of an action on multi-line fields, so it still has to be checked that the layout declares this field as single-line.

A waiting search must not outlive the view. lifecycleScope follows the fragment, not its view, so I cancel the wait in onDestroyView(). Otherwise, closing the dialog or losing its view within 300 ms of the last key could send a query with no screen to show the answer. If the view is created again and its text restored, setting that text fires the watcher, which starts a fresh wait, so nothing is lost.

One race remains. If the user clears the field and types again before the old answer arrives, showProgress() has already cleared the flag, and the old results can appear until the new answer replaces them. The same overlap between successive queries exists today. Closing it would require results to carry the query they answer, and the lists reaching showResults do not. That belongs with the view model, not this dialog.

Tests should use a fake view model and controlled time. Typing "soup" quickly should give one search with "soup", and none before the pause ends. The search key during the wait should give exactly one search, with no second one when 300 ms have passed. Emptying the field, or leaving only spaces, should give no search, hidden progress and one reload of the product list. A non-empty list emitted after the clear should leave the product list in place, while the same list emitted after reset should be shown. Destroying the view during the wait should leave the fake without a search.

@@ -1,6 +1,9 @@
 /*
- * Runs a search dialog for menu products. Typing in the search field shows a progress view and
- * sends the text to the view model's search. Two observed view-model streams fill two adapters
+ * Runs a search dialog for menu products. Typing in the search field shows a progress view and,
+ * once typing pauses or the keyboard's search key is pressed, sends the text to the view model's
+ * search. A blank field starts no search and puts productAdapter back on the recycler.
+ *
+ * Two observed view-model streams fill two adapters
  * that share an item layout. Lists from getOrderMenuProducts go to resultAdapter, where picking an
  * item passes it to the parent OrderMenuView and closes the dialog. Lists from PackageStats go to
  * productAdapter, where picking an item only reports its product id. The adapter that last got
@@ -14,18 +17,23 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Currency
 import com.jaldara.emea.order_kmm.data.vo.OrderMenuProduct
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GeofencingRequest : AppMeasurementService() {
     companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun onGetStatsCompleted(): GeofencingRequest = GeofencingRequest()
 
@@ -42,7 +50,8 @@
         fun push(request: GeofencingRequest) = request.viewModel
 
         /**
-         * Shows the progress view, the same step the text watcher takes before every search.
+         * Shows the progress view and lets the next search results through, the same step the text
+         * watcher takes for every edit that leaves text in the field.
          */
         @JvmStatic
         fun reset(request: GeofencingRequest) = request.showProgress()
@@ -61,6 +70,22 @@
      * parent, though picking a search result still closes the dialog.
      */
     private var parentListener: OrderMenuView? = null
+
+    /**
+     * The text that waits for typing to pause, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Sends pendingQuery when the pause is over. Every edit cancels it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * True from the moment the field goes blank until progress is shown for another search.
+     * Results that arrive in between answer text that was erased, so showResults drops them.
+     */
+    private var searchCleared = false
 
     override fun getLayoutId(): Int = ModuleAvailabilityResponse.layout.dialogMapSearch
 
@@ -104,29 +129,94 @@
             setAdapter(resultAdapter)
         }
 
+        setUpSearchField(view)
+    }
+
+    /**
+     * Connects the three ways to drive a search: typing, the keyboard's search key and the button
+     * that clears the field.
+     */
+    private fun setUpSearchField(view: View) {
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit shows progress and sends the whole current text to search, including the
-            // clear done by the search button. Progress is hidden only when getOrderMenuProducts
-            // emits a non-null list.
+            // Every edit passes on the whole current text, including the clear done by the search
+            // button. onQueryEdited decides whether it is searched for.
             override fun afterTextChanged(s: Editable?) {
-                showProgress()
-                viewModel.search(
+                onQueryEdited(
                     view.findViewById<EditText>(ModuleAvailabilityResponse.id.setVerticalAlign)!!.text.toString()
                 )
             }
         })
 
+        // The keyboard's search key searches at once instead of waiting for the pause. Only the
+        // action bits are replaced, so other options from the layout are kept.
+        binding.searchInput.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendPendingSearch()
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Clears the query and resets the search state.
         StreetViewPanoramaCamera.attachClickListener(binding.searchButton) {
-            // setText("") fires afterTextChanged, so this also starts a search with an empty query
-            // before the reset call.
+            // setText("") fires afterTextChanged, and onQueryEdited then resets the search.
             binding.searchInput.setText("")
-            viewModel.IPackageStatsObserver()
-        }
+        }
+    }
+
+    /**
+     * Blank text resets the search at once. Any other text shows progress and is searched for when
+     * no further edit follows within SEARCH_DELAY_MS.
+     */
+    private fun onQueryEdited(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
+        showProgress()
+        pendingQuery = query
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Searches for the waiting text, or does nothing when no text is waiting.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        // This may cancel the coroutine that is running it. The search below still goes out,
+        // because there is no suspension point in between.
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
+
+    /**
+     * Takes the same steps as an empty search result, then asks for the product list again.
+     */
+    private fun clearSearch() {
+        searchCleared = true
+        hideProgress()
+        updateButtonStates()
+        viewModel.clearState()
+        viewModel.IPackageStatsObserver()
     }
 
     private fun updateButtonStates() {
@@ -167,10 +257,18 @@
 
     /**
      * An empty list switches the recycler to productAdapter and clears view-model state. A
-     * non-empty list is shown through resultAdapter.
+     * non-empty list is shown through resultAdapter. Results that arrive after the field was
+     * cleared are dropped.
      */
     private fun showResults(products: List<OrderMenuProduct>) {
-        hideProgress()
+        if (searchCleared) {
+            return
+        }
+        // These results answer an earlier query when newer text is waiting, so progress stays on
+        // for the search that is still to come.
+        if (pendingQuery == null) {
+            hideProgress()
+        }
         if (products.isEmpty()) {
             updateButtonStates()
             viewModel.clearState()
@@ -193,7 +291,11 @@
         binding.IPackageStatsObserver.asBinder()
     }
 
+    /**
+     * Comes before every search, so it also ends the dropping of results that clearSearch began.
+     */
     private fun showProgress() {
+        searchCleared = false
         binding.IPackageStatsObserver.show()
     }
 
@@ -204,8 +306,20 @@
         // fragment is destroyed during the wait.
         lifecycleScope.launch {
             delay(200L)
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE)!! as InputMethodManager)
-                .showSoftInput(binding.searchInput, 0)
-        }
-    }
+            inputMethodManager().showSoftInput(binding.searchInput, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting search has to be cancelled here.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE)!! as InputMethodManager
 }
